LoginRequest's decoder is hard to keep correct. Each of the five elements is read twice, once for sequential formats and once in the keyed loop. Every read repeats its position, serializer, cast and presence bit by hand. The presence checks in the constructors use the bare numbers 15, 16 and 0x1F. If one of those numbers drifts from the element's position, the code still compiles but wrongly reports a field as present or missing.

Rework decoding so each element's position, serializer and presence bit are stated once and the masks follow from them. Decoding and encoding results must not change.

Decoding in LoginRequest.Serializer starts with five nullable locals, one per element, and then splits into two branches. The sequential branch reads userId, sessionId, composeMetadata, platformMetadata and riffShareId one after another, passing null as the previous value. It then sets seen to 0x1F. The keyed branch loops on decodeElementIndex, and each case from 0 to 4 holds its own copy of the same read. That copy passes the current local back as the previous value and then ORs in a hand-written bit: 1, 2, 4, 8 or 16. Each element therefore appears twice in deserialize, and each appearance carries three facts that must agree: the index literal, the serializer and the bit.

The seen-based constructor consumes that mask. It compares seen & 15 with 15 and passes 15 to throwMissingFieldException. It then tests seen & 16 to decide whether riffShareId was present. The default-arguments constructor also tests seen & 16. writeSelf encodes at the literal indices 0 to 3 and then 4. The rule that element n owns bit 1 << n is never written down. It lives only in these matching numbers spread over two branches, two constructors and the encoder.

That is the real weakness. Suppose a case writes seen |= 8 where it should write 4, or the sequential branch keeps 0x1F after a sixth element is added. Nothing fails at compile time. The missing-field check would then report the wrong field, or let a truly absent required field through as null. That breaks the non-null promise the other constructor enforces. The duplication also makes each read roughly six lines of near-identical text, which is exactly where a copy-paste slip hides.

I want the element positions named once, as compile-time constants on LoginRequest: USER_ID through RIFF_SHARE_ID, plus ELEMENT_COUNT. REQUIRED_MASK should be built by OR-ing 1 << index over the four required positions, and ALL_MASK is REQUIRED_MASK with the riffShareId bit added. They come to 15 and 31, the same values as today, so the missing-field message and the sequential mask stay numerically identical.

For the reads, I add one private static decodeElement(compositeDecoder, index, previous) inside Serializer. It switches on the named index and returns the decoded value as Object. An array of serializers indexed by position is the obvious alternative, but riffShareId needs the nullable read call and not the plain one. A switch that chooses both the call and the serializer keeps that difference in one spot, so nothing can pair the nullable serializer with the wrong call. Each branch casts previous to the element's type, so the generic read still infers its type as it does today. Its default throws UnknownFieldException, the same exception the loop already uses for an unexpected index.

The five typed locals become one Object array of ELEMENT_COUNT slots, all starting as null. That matches the present starting values, and the existing comment stays true: the mask check, not the initial nulls, is what catches a missing required element. The sequential branch becomes a loop from 0 to ELEMENT_COUNT - 1 that fills each slot with a null previous value, followed by seen = ALL_MASK. The order of reads is unchanged, 0 through 4, so formats that depend on that order behave the same.

In the keyed loop, case -1 and the default that throws UnknownFieldException stay as they are. The five numbered cases become five named labels sharing one body. That body reads through decodeElement with the slot's current content as previous, stores the result back into the same slot, and sets seen |= 1 << elementIndex. Because the shift happens only under those five labels, it only ever sees 0 to 4. Any other index, including negative codes other than -1, still reaches the default and throws exactly as before. The case labels refer to the outer class's private static final ints initialised with literals. These are compile-time constants, so they are legal as labels inside the nested class.

The final construction call passes seen as before and takes each argument from its slot with the same casts as today. An absent slot is null cast to its type. For riffShareId that null is then ignored anyway, because the constructor replaces it with null when the riffShareId bit is clear.

In the seen-based constructor, both the comparison and the golden mask argument become REQUIRED_MASK. The riffShareId test becomes seen & (1 << RIFF_SHARE_ID), which is 16. The default-arguments constructor's test changes the same way, and its comment example, seen = 16, still holds. I reword only the mask comment, because it spelled out 15 as a bare number.

writeSelf keeps its shape: the same reused obj local, the same serializers, the same order and the same condition for riffShareId, which is written only when shouldEncodeElementDefault returns true or the value is non-null. Only the index arguments change, from 0 to 3 and 4 to the named constants. Encoding and decoding then refer to positions through the same names, so both sides stay in step whenever the element list changes.

Two inputs show that the behaviour holds. Take a keyed input carrying userId, sessionId, composeMetadata and riffShareId but no platformMetadata. Today seen ends at 1+2+4+16 = 23, and 23 & 15 = 7, so a missing-field exception is thrown with mask 15. Under the new lines the slots for 0, 1, 2 and 4 are filled, seen is again 23, 23 & REQUIRED_MASK = 7, and the same exception is thrown with REQUIRED_MASK, which is 15. Now take a sequential decode where riffShareId arrives as an explicit null. Today seen is 0x1F and riffShareId is stored as null. Under the new lines seen is ALL_MASK, 31, the riffShareId bit is set, and the slot's null is stored as the value. The result is the same.

Some edge cases need checking. A repeated key must still feed the earlier value back as previous, and it does, because the slot is read before it is overwritten. Static initialisation order is not a concern, because the new constants are inlined and decodeElement reads descriptor only at call time, after Serializer's static block has run. The public constructors' signatures, getSessionId and the serial names are untouched. Callers that build LoginRequest with five arguments and a null riffShareId, or encode it to JSON, should see nothing different.

A test should pin down a JSON round trip with riffShareId set and with it null, checking that the null case omits the key under default settings and still decodes to an equal value. It should also cover a payload missing platformMetadata, which must raise the missing-field exception naming that field, a payload repeating one key, where the last value wins, and a sequential-format decode producing the same object as the keyed one.

@@ -43,6 +43,22 @@
 
     public static final int stable = 8;
 
+    // Descriptor index of each element. Bit (1 << index) of a seen mask marks that element as
+    // decoded, so the masks below follow from these positions.
+    private static final int USER_ID = 0;
+    private static final int SESSION_ID = 1;
+    private static final int COMPOSE_METADATA = 2;
+    private static final int PLATFORM_METADATA = 3;
+    private static final int RIFF_SHARE_ID = 4;
+
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits of the four required elements, 15.
+    private static final int REQUIRED_MASK = (1 << USER_ID) | (1 << SESSION_ID) | (1 << COMPOSE_METADATA) | (1 << PLATFORM_METADATA);
+
+    // Every element, including the optional riffShareId, 31.
+    private static final int ALL_MASK = REQUIRED_MASK | (1 << RIFF_SHARE_ID);
+
     /**
      * Required element 0; sessionId, composeMetadata and platformMetadata follow as required
      * elements 1 to 3.
@@ -73,6 +89,33 @@
         @NotNull private static final SerialDescriptor descriptor;
 
         private Serializer() {
+        }
+
+        /**
+         * Reads the element at index with its own serializer, handing previous through for a
+         * repeated key. Only riffShareId goes through the nullable read, so an explicit null is
+         * accepted for it alone.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+            switch (index) {
+                case USER_ID:
+                    return compositeDecoder.decodeSerializableElement(descriptor, index, UserIdSerializer.INSTANCE, (UserId) previous);
+
+                case SESSION_ID:
+                    return compositeDecoder.decodeSerializableElement(descriptor, index, SessionIdSerializer.INSTANCE, (SessionId) previous);
+
+                case COMPOSE_METADATA:
+                    return compositeDecoder.decodeSerializableElement(descriptor, index, ComposeMetadata.Serializer.INSTANCE, (ComposeMetadata) previous);
+
+                case PLATFORM_METADATA:
+                    return compositeDecoder.decodeSerializableElement(descriptor, index, PlatformMetadata.PlatformMetadataSerializer.INSTANCE, (PlatformMetadata) previous);
+
+                case RIFF_SHARE_ID:
+                    return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (String) previous);
+
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -98,55 +141,20 @@
             // platformMetadata, 16 riffShareId.
             int seen = 0;
 
-            // All locals start as null. The constructor's mask check, not these starting values,
-            // is what catches a missing required element.
-            @Nullable UserId userId = null;
-            @Nullable SessionId sessionId = null;
-            @Nullable ComposeMetadata composeMetadata = null;
-            @Nullable PlatformMetadata platformMetadata = null;
-            @Nullable String riffShareId = null;
+            // Decoded values by descriptor index; every slot starts as null. The constructor's
+            // mask check, not these starting values, is what catches a missing required element.
+            final Object[] values = new Object[ELEMENT_COUNT];
 
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
             // Sequential formats deliver all five elements in index order, so each is read once
             // and seen is set to 0x1F (31), marking every element present.
             if (compositeDecoder.decodeSequentially()) {
-                userId = (UserId) compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        UserIdSerializer.INSTANCE,
-                        null
-                );
-
-                sessionId = (SessionId) compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        SessionIdSerializer.INSTANCE,
-                        null
-                );
-
-                composeMetadata = (ComposeMetadata) compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ComposeMetadata.Serializer.INSTANCE,
-                        null
-                );
-
-                platformMetadata = (PlatformMetadata) compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        PlatformMetadata.PlatformMetadataSerializer.INSTANCE,
-                        null
-                );
-
-                riffShareId = (String) compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        StringSerializer.INSTANCE,
-                        null
-                );
-
-                seen = 0x1F;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(compositeDecoder, index, null);
+                }
+
+                seen = ALL_MASK;
             } else {
                 boolean keepRunning = true;
 
@@ -159,61 +167,16 @@
                             keepRunning = false;
                             break;
 
-                        case 0:
+                        case USER_ID:
+                        case SESSION_ID:
+                        case COMPOSE_METADATA:
+                        case PLATFORM_METADATA:
+                        case RIFF_SHARE_ID:
                             // The current value is passed back as the previous value for a
-                            // repeated key, and the decoded result replaces it.
-                            userId = (UserId) compositeDecoder.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    UserIdSerializer.INSTANCE,
-                                    userId
-                            );
-
-                            seen |= 1;
-                            break;
-
-                        case 1:
-                            sessionId = (SessionId) compositeDecoder.decodeSerializableElement(
-                                    descriptor,
-                                    1,
-                                    SessionIdSerializer.INSTANCE,
-                                    sessionId
-                            );
-
-                            seen |= 2;
-                            break;
-
-                        case 2:
-                            composeMetadata = (ComposeMetadata) compositeDecoder.decodeSerializableElement(
-                                    descriptor,
-                                    2,
-                                    ComposeMetadata.Serializer.INSTANCE,
-                                    composeMetadata
-                            );
-
-                            seen |= 4;
-                            break;
-
-                        case 3:
-                            platformMetadata = (PlatformMetadata) compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                3,
-                                PlatformMetadata.PlatformMetadataSerializer.INSTANCE,
-                                platformMetadata
-                            );
-
-                            seen |= 8;
-                            break;
-
-                        case 4:
-                            riffShareId = (String) compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                StringSerializer.INSTANCE,
-                                riffShareId
-                            );
-
-                            seen |= 16;
+                            // repeated key, and the decoded result replaces it. The element's
+                            // bit is its index shifted into place.
+                            values[elementIndex] = decodeElement(compositeDecoder, elementIndex, values[elementIndex]);
+                            seen |= 1 << elementIndex;
                             break;
 
                         default:
@@ -230,11 +193,11 @@
             // exception.
             return new LoginRequest(
                     seen,
-                    (UserId) userId,
-                    (SessionId) sessionId,
-                    (ComposeMetadata) composeMetadata,
-                    (PlatformMetadata) platformMetadata,
-                    (String) riffShareId,
+                    (UserId) values[USER_ID],
+                    (SessionId) values[SESSION_ID],
+                    (ComposeMetadata) values[COMPOSE_METADATA],
+                    (PlatformMetadata) values[PLATFORM_METADATA],
+                    (String) values[RIFF_SHARE_ID],
                     null
             );
         }
@@ -325,7 +288,7 @@
                 sessionId,
                 composeMetadata,
                 platformMetadata,
-                (seen & 16) != 0 ? null : str
+                (seen & (1 << RIFF_SHARE_ID)) != 0 ? null : str
         );
     }
 
@@ -339,10 +302,10 @@
             String riffShareId,
             SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // 15 is the mask of bits 0 to 3, the four required elements. All four must be set, while
-        // bit 4 may be absent.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (15) covers bits 0 to 3, the four required elements. All four must be
+        // set, while the riffShareId bit may be absent.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
 
         this.userId = userId;
@@ -351,7 +314,7 @@
         this.platformMetadata = platformMetadata;
         // When bit 4 is clear, riffShareId never appeared, so the passed value is ignored and null
         // is stored.
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << RIFF_SHARE_ID)) == 0) {
             this.riffShareId = null;
         } else {
             this.riffShareId = riffShareId;
@@ -441,21 +404,21 @@
         // One Object local is reused for each required element, and each is written at its
         // descriptor index in the order 0 to 3.
         @NotNull Object obj = self.userId;
-        output.encodeSerializableElement(serialDesc, 0, UserIdSerializer.INSTANCE, obj);
+        output.encodeSerializableElement(serialDesc, USER_ID, UserIdSerializer.INSTANCE, obj);
 
         obj = self.sessionId;
-        output.encodeSerializableElement(serialDesc, 1, SessionIdSerializer.INSTANCE, obj);
+        output.encodeSerializableElement(serialDesc, SESSION_ID, SessionIdSerializer.INSTANCE, obj);
 
         obj = self.composeMetadata;
-        output.encodeSerializableElement(serialDesc, 2, ComposeMetadata.Serializer.INSTANCE, obj);
+        output.encodeSerializableElement(serialDesc, COMPOSE_METADATA, ComposeMetadata.Serializer.INSTANCE, obj);
 
         obj = self.platformMetadata;
-        output.encodeSerializableElement(serialDesc, 3, PlatformMetadata.PlatformMetadataSerializer.INSTANCE, obj);
+        output.encodeSerializableElement(serialDesc, PLATFORM_METADATA, PlatformMetadata.PlatformMetadataSerializer.INSTANCE, obj);
 
         // riffShareId is omitted only when it is null and the encoder does not request defaults.
         // Decoding then leaves bit 4 clear and restores null, matching the original.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.riffShareId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.riffShareId);
+        if (output.shouldEncodeElementDefault(serialDesc, RIFF_SHARE_ID) || self.riffShareId != null) {
+            output.encodeNullableSerializableElement(serialDesc, RIFF_SHARE_ID, StringSerializer.INSTANCE, self.riffShareId);
         }
     }
 }
